When a reply's stored like count has slipped below zero, liking it leaves the count wrong. A reply at -1 ends at 0 and its count view shows 赞, as if nobody had liked it, although the user's like has just succeeded. After a successful like, the review and its view should always count at least that one like. Replies with a normal count must behave as before.

When the request succeeds and a count view was given, onSuccess marks the review as liked, adds one to whatever getLikeCount returns, and picks the text from the result: 赞 if it is zero or below, the number otherwise. The addition trusts the stored count completely. That is fine from zero upwards, but the check on the result shows that negative counts are expected to turn up. I can't tell from here where they come from; the likely source is the cancel side taking one off a count that was already zero.

The trouble is that a negative start makes the outcome contradict itself. With a stored count of -1, the present lines call setLike(true), store 0 and show 赞. The review now says it is liked by this user and also that it has no likes. With -3 it stores -2 and shows 赞 as well, so several more likes would be needed before a number appears. The existing comment describes this case but treats it purely as a display matter, when the stored value is what is wrong.

I would rather correct the count than the text. Showing "1" for any result at or below zero would hide the symptom, while the review kept 0 or -2 and the next reader of it would be wrong again; a later cancel would probably push it further down. Treating a negative count as zero before adding one repairs both together: -1 becomes 1 and the view shows 1, and -3 gives the same. Raising the result to at least 1 would come to the same numbers, but starting from zero says more plainly what is meant, namely that no reply can have fewer than no likes. For ordinary values nothing moves: 0 still becomes 1 and 5 still becomes 6, each shown as a number.

Once the starting point can't be negative, the new count is at least 1, so the 赞 branch can never be taken after a like and should go rather than stay as a misleading option. I also want the three steps, flag, count and text, in one small private method with the rule written above it, because they only make sense together. onSuccess then simply chooses between updating in place and telling the handler. The handler branch, with message 201511, touches no count and needs no change. Callers construct the task with the same arguments as today, and the request itself is unaffected.

A test should run the success path with a count view and reviews starting at -3, -1, 0 and 5, and check the stored count and the text for each: 1, 1, 1 and 6, with the liked flag set every time. The -1 case matters most, since it is the one that lands exactly on zero today. It is also worth pinning that without a count view the handler still receives its empty message.

@@ -62,6 +62,18 @@
 
     }
 
+    /**
+     * Marks the review as liked and shows its new count. The like that has just succeeded is
+     * always part of that count, so the result is at least 1: a stored count below zero is
+     * taken as zero before the like is added.
+     */
+    private void showLiked() {
+        review.setLike(true);
+        review.setLikeCount(Math.max(review.getLikeCount(), 0) + 1);
+        // Never zero here, so the view always shows a number and not 赞.
+        likeCountView.setText(review.getLikeCount() + "");
+    }
+
     @Override
     protected void onSuccess() {
         if (likeSucceeded) {
@@ -71,15 +83,7 @@
             // When the view is given, review must be non-null too; the first constructor leaves
             // both null and always takes the handler branch.
             if (likeCountView != null) {
-                review.setLike(true);
-                // The count rises by one, so 0 becomes 1 and the view shows 1; only a count that
-                // ends at zero or below, such as -1 becoming 0, shows 赞 instead.
-                review.setLikeCount(review.getLikeCount() + 1);
-                if (review.getLikeCount() <= 0) {
-                    likeCountView.setText("赞");
-                } else {
-                    likeCountView.setText(review.getLikeCount() + "");
-                }
+                showLiked();
             } else {
                 // The handler must be non-null on this path.
                 handler.sendEmptyMessage(201511);
